Any screen that handles an unscratched card has to compare the reward type against the raw strings "coupon" and "amount" to decide how to show it. It also has to remember that the reward details only mean something for coupon cards. The card should be able to say which kind of reward it carries, and hand out coupon details only when it is a coupon card. The wire format and parcel format must not change.

Today the card carries its reward kind as the plain string sc_reward_type. The field's comment documents two values: "coupon", where the details live in cardRewardDetails, and "amount" for cashback. Nothing in the class gives those values a name or interprets them. Every consumer that wants to branch on the reward kind has to repeat the literals and call equals in the right order to avoid a null pointer when the server omits the field. Each consumer also has to know that cardRewardDetails should only be trusted for coupon cards. That knowledge belongs to this model, next to the comment that already describes it, not scattered across dialogs and fragments.

I want to name the two documented values as public constants on the class. I also want three small accessors: one for "is this a coupon reward", one for "is this a cashback amount", and one that returns cardRewardDetails only for coupon cards. An enum is the alternative, but converting sc_reward_type to an enum would change how Gson fills the public field, and other code may read that field directly. String constants plus boolean helpers leave the field exactly as it is.

The constants are static, so Gson skips them by default and the JSON mapping is untouched. The parcel constructor and writeToParcel are not involved at all, so the parcel layout and the field order written after super.writeToParcel stay the same. The creator used by the user-data list keeps working unchanged. The equals calls go constant-first, so a null sc_reward_type makes both checks return false instead of throwing. Matching is exact, as the field comment spells the values in lower case. A value such as "Coupon" therefore counts as neither kind. I think that is safer than guessing, and the comment says so.

Some examples. With sc_reward_type "coupon" and a non-null cardRewardDetails, the coupon check gives true, the amount check gives false, and the coupon-details accessor returns the same details object. With sc_reward_type "amount" and a stray details object from the server, the coupon check gives false and the accessor returns null, so a caller cannot show coupon data on a cashback card by accident. With sc_reward_type null, both checks give false and the accessor returns null. Today every caller would have to handle each of these cases by hand.

A test should cover all three cases above. It should also build a card, write it to a Parcel, read it back through CREATOR, and check that the helpers still answer the same way. That confirms the helpers rely only on fields that survive the round trip. The sc_reward_type comment needs updating to point at the new constants instead of the bare literals.

@@ -24,7 +24,16 @@
     public int imageKey;
     public String title;
     /**
-     * "coupon" when the card rewards a coupon (details in cardRewardDetails), "amount" for cashback.
+     * Value of sc_reward_type for cards that reward a coupon.
+     */
+    public static final String REWARD_TYPE_COUPON = "coupon";
+    /**
+     * Value of sc_reward_type for cards that reward a cashback amount.
+     */
+    public static final String REWARD_TYPE_AMOUNT = "amount";
+    /**
+     * REWARD_TYPE_COUPON when the card rewards a coupon (details in cardRewardDetails),
+     * REWARD_TYPE_AMOUNT for cashback. Matched exactly, in lower case.
      */
     public String sc_reward_type;
     /**
@@ -57,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * @return true if this card rewards a coupon, false otherwise (including a missing type)
+     */
+    public boolean isCouponReward() {
+        return REWARD_TYPE_COUPON.equals(sc_reward_type);
+    }
+
+    /**
+     * @return true if this card rewards a cashback amount, false otherwise (including a missing type)
+     */
+    public boolean isAmountReward() {
+        return REWARD_TYPE_AMOUNT.equals(sc_reward_type);
+    }
+
+    /**
+     * @return the reward details if this is a coupon card, null for any other reward type
+     */
+    public CardRewardDetails getCouponDetails() {
+        return isCouponReward() ? cardRewardDetails : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
